The star earnings screen always opens on its first tab, the team list. A caller that wants to send someone straight to the income or cash records can only land them on the team tab and leave them to switch by hand. Let the launching intent carry an optional string extra called "tab" with the value "team", "income" or "cash", and open on that tab. Honour it too when an already open screen receives a new intent. A missing or unknown value must change nothing. Callers should also be able to get a ready launch intent from the screen itself.

The screen reads exactly one thing from its launching intent in applyThemeMode, the "type" string. It then builds its titles and fragments as parallel lists in the order team, income, cash, hands them to the pager, and goes on to create the presenter and load the summary. Between the end of the page listener and the presenter setup nothing picks a page, so the pager stays on its default, page 0. That is the gap: the three record lists are separate destinations for a user, yet only the first is reachable from outside.

Two concrete launches show it. With type "3" and an extra "tab" set to "cash", the present lines read "3" into type and never look at "tab", so the user sees the team list. Under the new lines the key "cash" is found at index 2 and the pager moves to page 2, the cash records. With "tab" set to "Cash", the comparison is exact, the lookup gives -1, and the screen stays on page 0 as it does now.

I want the value to be a name and not a page number. A number would be less code, but it would tie every caller to the order of the lists in applyThemeMode, and the comment there already warns that the order matters. If a tab is ever inserted, a caller passing 2 would silently land on the wrong list, while "cash" would still mean cash as long as the key array is kept in step.

The keys therefore live in one array, TAB_KEYS, in pager order, beside the public constants for each name. This makes a third thing that has to agree with titles and fragments, which is a cost. I accept it and extend the comment above the lists so that it names the array as well. Folding titles, fragments and keys into one small tab class would remove the risk, but it would rewrite the setup for three fixed tabs, which is more than this need justifies.

Where the page change happens matters. It has to come after the pager has its adapter, and after the page listener is registered, because selecting a page other than the first notifies listeners, and that listener is probably what restyles the tab titles. So I place the call right after the listener block closes and before the presenter is created. If it ran earlier, the page would be right but the highlighted title might still be the first one.

I pass false for smooth scrolling. On opening, the user should simply find the requested list in place and not watch the pager slide across from the team tab. For a new intent arriving at an open screen, a jump is equally reasonable, since the user has just asked for a particular destination from somewhere else, and one behaviour for both entry points keeps the helper simple.

The new intent case deserves its own handling. If a caller starts the activity with the single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not create a second screen. Without an override, "tab" would work on a fresh launch and be ignored here, which would look like a random failure to the caller. The override calls super first and then goes through the same helper, so both paths agree on which keys count.

In onNewIntent I deliberately act only on the tab. I do not call setIntent and do not reread "type", because the new intent's type is not picked up by applyThemeMode today either, and changing which type the screen uses while it is open is a separate question. I note that limit in the comment. It also relies on the pager being bound by the time a new intent arrives, which is probably so because setup most likely runs during creation; that still has to be checked in the base class.

Missing and unknown values share one path. getStringExtra returns null when there is no extra, the loop compares with the constant on the left, so null matches nothing and the result is -1. The helper then leaves the pager alone. Current callers, who pass no such extra, keep opening on page 0, and an unknown name sent to an open screen does not throw the user back to the team tab.

Recreation needs a thought, since the launching intent still carries "tab" after a rotation. The setup would first request the named page again, but ViewPager restores its own saved position afterwards, provided the setup runs in onCreate. The user should therefore return to the tab they last had open and not to the requested one. I would confirm this on a device and not add state saving of my own.

For callers I add a static newIntent that takes the context, the type and the tab key and fills both extras. It keeps the spelling of "tab" in one place and makes the constants worth having. Building the intent by hand remains valid, so nothing has to migrate. The generated view binding holds the activity as its target and calls onClick on it; the additions do not affect either use.

A test should launch with each of the three keys and check pages 0, 1 and 2, then launch without the extra and with an unknown one and expect page 0. A further case should move an open screen to income, send a new intent with "cash" and expect page 2, then send one without "tab" and expect it to stay there. It is also worth asserting that the title of the opened tab is the highlighted one, since that pins down the position of the call after the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows the star-commission earnings screen: a summary of balance, money and diamond values above
  * a three-tab pager of team, income and cash records. initData binds the views and hides the
- * detail and withdraw entries. applyThemeMode then reads the type extra, builds the tabs and
- * creates an AssetsPresenter that loads the summary. The presenter reports back through
+ * detail and withdraw entries. applyThemeMode then reads the type extra, builds the tabs, opens
+ * the one named by the optional tab extra and creates an AssetsPresenter that loads the summary.
+ * A tab extra arriving later through onNewIntent moves the pager too. The presenter reports back through
  * showAssetsDetail, which fills the summary, and through handleSubmitResult, which toasts the
  * server message and reloads the summary on success. Tapping exchange opens
  * DiamondsExchangeActivity with the same type, and tapping withdraw asks for confirmation first.
  */
 package com.valbevo.live.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +54,32 @@
  */
 public class MyProfitStarDetailActivity extends BasicImmerseTitleActivity implements ProfileContract.ProfileView<AssetsDetailedBean, String> {
     /**
+     * Optional string extra naming the tab to open; its value is one of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab keys for EXTRA_TAB. They name the content, so callers don't depend on tab positions.
+     */
+    public static final String TAB_TEAM = "team";
+    public static final String TAB_INCOME = "income";
+    public static final String TAB_CASH = "cash";
+    /**
+     * The keys in pager order; a key's index is the page it opens.
+     */
+    private static final String[] TAB_KEYS = {TAB_TEAM, TAB_INCOME, TAB_CASH};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown tab opens the
+     * first one.
+     */
+    public static Intent newIntent(Context context, String type, String tab) {
+        Intent intent = new Intent(context, MyProfitStarDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Returned by ButterKnife.bind in initData; it stays null until then, which is why onDestroy
      * checks it.
      */
@@ -142,8 +170,8 @@
         // Every view used below must already be bound by initData; otherwise these calls hit null
         // fields.
         type = getIntent().getStringExtra("type");
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length: team, income, cash.
+        // Titles, fragments and TAB_KEYS are matched by index, so all three must keep the same
+        // order and length: team, income, cash.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.s_my_team));
         titles.add(getString(R.string.s_income_record));
@@ -192,10 +220,44 @@
             }
         });
 
+        // Called only after the page listener is attached, so that it hears about a start page
+        // other than the first.
+        openRequestedTab(getIntent());
+
         //presenter初始化
         starPresenter = new AssetsPresenter(this, MyProfitStarDetailActivity.this);
         //获取明细
         starPresenter.loadAssetsDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent; the type stays the one from the first launch.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab extra. A missing or unknown key leaves
+     * the pager on its current page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            vpViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page of the given tab key, or -1 if the key is null or unknown.
+     */
+    private static int indexOfTab(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
